Messages sent in the same millisecond sort badly. The tie-break compares messageId as text, so a server id of "10" lands before "9". Two different messages that both still lack a server id, such as several unsent ones, compare as equal. Any sorted set would then keep only one of them, and their relative order is left to chance. Ties should follow the numeric value of server ids, and pending messages should still be told apart by their local ids. A message and its acknowledged copy should still compare as equal, because equals already matches them.

Today compareTo orders first by sentTime using Long.compare, which is sound. On a tie it falls back to String.valueOf(messageId).compareTo(String.valueOf(o.messageId)). The comment above that line already admits the two odd results: "10" sorts before "9", and "-1" sorts before any digit. The server hands out messageIds as numbers, so inside one millisecond the text comparison can put later ids in front of earlier ones when the ids differ in length, as with "10" and "9".

The second weakness matters more. A message that has not been acknowledged yet keeps messageId "-1", and obtain() leaves it that way. Two such messages with the same sentTime give "-1".compareTo("-1") == 0, and compareTo reports them as equal. equals disagrees, because a real localId decides it, and two different localIds give false. Any TreeSet or TreeMap keyed on IMMessage would silently drop one of the two messages. A sort would place them only by their insertion order. Sending several messages in quick succession can easily produce this, because sentTime is filled at send time and has millisecond resolution.

A null messageId is also handled only by accident. String.valueOf turns it into "null", which sorts after every digit. A message with no id at all therefore lands after numbered ones, while a message with "-1" lands before them. isId already says that null, empty and "-1" all mean "no id", so the ordering should treat them alike.

I want the ordering to use the file's own notion of an id. I will write a compareIds helper that first asks isId of each side. If one side has no id, that side sorts first. This keeps the present placement of "-1" before real ids and extends it to null and empty. If both sides have no id, the result is 0. If both are made only of digits, the helper compares them by numeric value. Otherwise it compares them as text. When only one side is all digits, that side comes first, which roughly matches the old text order, where digits sort below letters.

For the numeric comparison I do not parse to long. Nothing guarantees that a server id fits in a long, and Long.parseLong would throw on an overlong one. Instead I drop leading zeros, compare the lengths, and then compare the remaining digits as text. That gives numeric order for any length without an exception path. stripLeadingZeros always keeps at least one character, so "000" becomes "0" and never an empty string. If "7" and "07" come out equal by value, I fall back to comparing the raw text. That way two distinct strings never compare as 0 when equals would not call them the same id. isNumericId returns false for an empty string, although isId has already excluded that case before it is reached.

compareTo then becomes three steps: sentTime, messageId through compareIds, and localId through compareIds only when neither message has a real messageId. I thought about always comparing localIds after equal messageIds. That would break a case equals deliberately accepts. A message a1/m7 against its copy -1/m7 is equal by equals, and with the same sentTime the old compareTo also gave 0. Comparing localIds there would put "-1" first and give a nonzero result, which would introduce a new inconsistency. So when messageIds are equal and real, the comparison stops at 0. The check `c != 0 || isId(messageId)` expresses exactly that. A zero c together with a real messageId means both ids are present and equal. A zero c without one means both are absent, and only then are the localIds consulted.

I also considered making compareTo return 0 whenever equals returns true. That would require ignoring sentTime for matching ids, and it would break transitivity across three messages, so I reject it. One case stays inconsistent exactly as before. Two messages with equal real localIds but different messageIds are equal by equals and nonzero by compareTo. That pairing should not occur in practice, because a localId belongs to one send.

Here are two worked examples, both at sentTime 1000. First, messageIds "9" and "10". Under the present lines, "10".compareTo("9") compares '1' with '9' and returns a negative number, so "10" sorts first. Under the new lines, both ids are numeric, the stripped lengths are 1 and 2, and "9" sorts first. Second, two pending messages with localIds "a1" and "a2" and messageId "-1" on both. Today the result is 0. With the change, both messageIds are absent, c is 0, isId("-1") is false, and compareIds("a1", "a2") returns the negative text comparison. The two messages stay distinct in a sorted set.

A mixed example shows the unchanged part. A message with messageId "-1" against one with "5" at the same time still puts the "-1" message first, as before. A message whose messageId is null now also sorts before "5" instead of after it. Of the visible changes, this last one and the placement of textual ids that begin with a character below '0', such as "-5", which now sort after numeric ids instead of before them, move an ordering that callers could observe apart from the two fixes the task asks for.

The ordering among pending messages now follows their localIds' text. Those are probably generated stanza ids rather than sequence numbers, so within one millisecond that order is deterministic but not necessarily the send order. That is still better than a tie, which lets a sorted set lose a message. A stable sort used to keep insertion order for such ties; it no longer will. I judge that acceptable, because sentTime remains the primary key and a shared millisecond is the only place this applies.

Nothing else in the class has to change. equals and the constant hashCode stay as they are, and the parcel format is untouched, so messages crossing the ACTION_CHAT_MESSAGE broadcast are unaffected. Subclasses that defer to super.equals see no difference. The file header and the class comment describe the ordering, so I will rewrite both to mention numeric ids and the localId fallback. The comment inside compareTo about "10" before "9" and about String.valueOf becomes false and will be replaced.

A test should cover several cases. Numeric ids of different lengths should sort by value, and an id longer than a long should sort without throwing. An absent id should sort before a present one, with null, empty and "-1" treated alike. Two pending messages with different localIds should no longer compare as 0, and both should survive in a TreeSet. A message and its acknowledged copy, a1/m7 against -1/m7 at the same time, should still compare as 0. Ids "7" and "07" should compare as nonzero. Numeric ids should sort before textual ones.

@@ -1,7 +1,8 @@
 /*
  * Represents one chat message with its ids, parties, status enums, times and content, plus the
  * rules for comparing and sorting messages. equals matches by localId first and falls back to
- * messageId, hashCode is constant, and compareTo sorts by sentTime, then by messageId text.
+ * messageId, hashCode is constant, and compareTo sorts by sentTime, then by messageId (numbers by
+ * value), then, for messages the server has not numbered yet, by localId.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order. Enums
  * travel as ordinals, and the content travels as a type string, a body and its defaultExtend, from
  * which MessageUtil rebuilds it.
@@ -21,7 +22,9 @@
 
 /**
  * One chat message. A message is identified by its localId (set by the sender) or, once the
- * server acknowledged it, its messageId; "-1" stands for none. Messages order by time.
+ * server acknowledged it, its messageId; "-1" stands for none. Messages order by time; messages
+ * sent in the same millisecond order by messageId, and those still without one by localId, so
+ * that two different pending messages never tie.
  * Parcelable, so it travels in the ACTION_CHAT_MESSAGE broadcast; the content is parcelled in its
  * stored JSON form.
  */
@@ -214,6 +217,63 @@
         return !TextUtils.isEmpty(id) && !"-1".equals(id);
     }
 
+    /**
+     * True for an id made only of the digits 0-9, such as the numbers the server assigns. "-1"
+     * does not qualify, but isId already treats it as absent.
+     */
+    private static boolean isNumericId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char ch = id.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two ids. Absent ids sort before present ones, ids of digits sort by their numeric
+     * value and before any other id, and all other ids sort as text.
+     */
+    private static int compareIds(String a, String b) {
+        boolean hasA = isId(a);
+        boolean hasB = isId(b);
+        if (!hasA || !hasB) {
+            // Both absent give 0; otherwise the absent one comes first, as "-1" did as text.
+            return hasA == hasB ? 0 : (hasA ? 1 : -1);
+        }
+        boolean numA = isNumericId(a);
+        boolean numB = isNumericId(b);
+        if (numA && numB) {
+            // Comparing length after dropping leading zeros, then digits, orders numbers of any
+            // size without parsing, so an id longer than a long cannot overflow or throw.
+            String x = stripLeadingZeros(a);
+            String y = stripLeadingZeros(b);
+            if (x.length() != y.length()) {
+                return x.length() < y.length() ? -1 : 1;
+            }
+            int c = x.compareTo(y);
+            // "7" and "07" have the same value; their text still tells them apart.
+            return c != 0 ? c : a.compareTo(b);
+        }
+        if (numA != numB) {
+            return numA ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /** Keeps at least one digit, so "000" becomes "0". */
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
     /** Same local id when both have one, else same message id when both have one. */
     @Override
     public boolean equals(Object o) {
@@ -241,7 +301,10 @@
         return 0;
     }
 
-    /** Older first: by sent time, then by message id. */
+    /**
+     * Older first: by sent time, then by message id, then, when neither has a message id, by local
+     * id.
+     */
     @Override
     public int compareTo(IMMessage o) {
         // Long.compare avoids the overflow that subtracting two large times could cause.
@@ -249,9 +312,17 @@
         if (c != 0) {
             return c;
         }
-        // Ties compare messageId as text, character by character: "10" sorts before "9", and "-1"
-        // before any digit. String.valueOf turns a null id into "null" instead of throwing.
-        return String.valueOf(messageId).compareTo(String.valueOf(o.messageId));
+        // Server ids are numbers, so "9" sorts before "10". An absent id (null, empty or "-1")
+        // sorts before any present one.
+        c = compareIds(messageId, o.messageId);
+        if (c != 0 || isId(messageId)) {
+            // Equal real messageIds end the comparison, so a message and its acknowledged copy
+            // without a localId still compare as 0, just as equals matches them.
+            return c;
+        }
+        // Neither message has been numbered by the server yet; the localIds keep two different
+        // pending messages from the same millisecond from comparing as 0.
+        return compareIds(localId, o.localId);
     }
 
     @Override
